Code that depends on a stored value has no way to learn that it changed. The store accepts writes, removals and a full clear, but none of them tells anyone, so a reader must poll or be told separately by whoever wrote. Let callers watch a single key and be called once a write to it has succeeded, or once a removal or full clear has taken away a value it held. They must also be able to stop watching. Stored data, and all existing calls for people who watch nothing, should behave as they do now.

Every write in this class hands its value to MMKV and returns. putInt, putLong and putFloat encode value.toString(), putString encodes the string as given, and putBoolean encodes natively. In all five the result of encode is dropped, and nothing else in the class hears that the key has moved. remove and clearAll are the same: one call into the store, then silence.

That is a gap because of what the class is. Its header describes one process-wide store, so code in unrelated parts of the app shares it. If one part writes a key and another has already read it, the second holds an old value until it happens to read again. Since the mmkv field is private, writes through this instance all pass through these few methods, which makes them the right place to announce a change.

MMKV offers a SharedPreferences-style surface, so relying on its own preference listener is an obvious alternative. As far as I remember that registration is not supported there, which should still be checked, but I would avoid it in any case: the field is private, and handing out its listener type would tie callers to the library. A small registry inside the class keeps the wrapper in charge.

I give the listener the key and not the value. Numbers go into the store as text, so at the point of notification the class has "42" and not an Int, and a removal has no value at all. Passing the text would leak the storage form, and passing Any would push casts onto listeners. With the key in hand, a listener can use the typed getter it already uses, and it sees the latest value even when two writes follow each other closely.

The registry is a CopyOnWriteArraySet of pairs of key and function. Registrations are rare and writes are frequent, which suits copy-on-write, and a listener that unregisters itself while being called does not disturb the iteration, because the iterator works on a snapshot. A map from key to a set of listeners would make the lookup narrower, but dropping empty sets safely while another thread adds to one needs extra care. With a flat set, adding and removing are each one atomic step. Registering the same function twice for one key leaves a single entry.

For the writes, I notify only when encode returns true. Today a false result vanishes, and I leave that as it is for the caller, but telling listeners about a value that was never stored would be wrong. The three numeric methods and putString all end in the same string encode, so one private helper carries the write and the notification for them. putBoolean keeps its native encode and does its own check, because sending it through text would change the stored form and break reads with ValueType.BOOLEAN.

Take putInt("k", 42) with a listener on "k". Under the present lines the store receives "42" and the call ends. Under the new ones the store still receives "42", encode reports success, and the listener is called with "k" on the writing thread before putInt returns. A second putInt("k", 42) calls it again: I do not compare with the previous value, since that costs an extra read on every write and would have to guess how the old value was stored. The documentation says so plainly.

Removal differs, because taking away an absent key is not a change. remove looks at contains first, removes, and notifies only if something was there. Two threads removing the same key at once could both see it present and both notify, which costs a listener one redundant read. A lock here would mean little unless every write took it too, and I do not want writers waiting on each other for the sake of listeners.

clearAll needs the most care, since after the clear the store can no longer say what it held. So I collect the watched keys that are present, clear, and then notify for each of them. Suppose "a" and "b" are watched, and the store holds "a" and an unwatched "c". Today all of it disappears without a word. With the new lines only the listener for "a" is called, because "b" had nothing to lose and nobody watches "c". The distinct step matters: notifyChanged already reaches every listener for a key, so two listeners on "a" must not make it run twice. A key first written between the collecting and the clear can slip through without a notice of its loss, and I accept that narrow window.

Some consequences belong in the documentation. Listeners run on whichever thread writes, so UI code has to move to the main thread itself. A listener that writes its own key without a condition calls itself without end. An exception from a listener reaches the writer, though the store has already been updated by then. And because the instance is held for the life of the process, a listener is held strongly until it is removed, so a screen that registers must unregister. I prefer that to weak references, where a lambda nobody else keeps could stop firing at an arbitrary moment.

For callers who register nothing, the put methods keep their signatures and their Unit result, and the encoded values are identical. The extra cost is iterating an empty set, plus one contains lookup in remove. clearAll on an empty registry collects nothing and simply clears.

Tests should pin down that each of the five put methods calls a listener on its key with that key, and that the new value can already be read inside the call. They should check that a listener on another key stays quiet, that removing an absent key is silent, and that clearAll with the "a", "b", "c" arrangement calls only the listener for "a", exactly once. I would add a listener that unregisters itself during its first call and is not called by the next write, and a double registration that fires once per write.

@@ -2,18 +2,26 @@
  * Wraps one encrypted MMKV store as a process-wide singleton keyed by a fixed storage id. Ints,
  * longs and floats are written as strings and booleans natively, and each typed getter reads
  * through getValue with a ValueType that must match how the key was written. getInstance builds
- * the store once, so the context and encryption key from later calls are ignored.
+ * the store once, so the context and encryption key from later calls are ignored. Callers can
+ * watch single keys and are told after a write, removal or clear made through this class.
  */
 package o
 
 import android.content.Context
 import com.app.dream11.core.device.store.database.ValueType
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("UNCHECKED_CAST")
 class ContentView private constructor(context: Context, encryptionKey: String) {
 
     private val mmkv: MMKV
+
+    /**
+     * Each entry pairs a watched key with one listener for it. Writes may come from any thread and
+     * a listener may unregister itself while it is called, so iteration has to use a snapshot.
+     */
+    private val listeners = CopyOnWriteArraySet<Pair<String, (String) -> Unit>>()
 
     init {
         // MMKV must be initialized before mmkvWithID can open the store.
@@ -62,33 +70,44 @@
     fun putInt(key: String, value: Int) {
         // Stored as text, which is why numeric reads use getString and parse. For example,
         // putInt("k", 42) writes "42", and getInt parses it back to 42.
-        mmkv.encode(key, value.toString())
+        writeText(key, value.toString())
     }
 
     fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value.toString())
+        writeText(key, value.toString())
     }
 
     fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value.toString())
+        writeText(key, value.toString())
     }
 
     fun putString(key: String, value: String?) {
-        mmkv.encode(key, value)
+        writeText(key, value)
     }
 
     fun putBoolean(key: String, value: Boolean) {
         // Booleans are stored natively, so they must be read with ValueType.BOOLEAN; the other
         // value types read strings.
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
     }
 
     fun clearAll() {
+        // Once the store is empty it cannot say what it held, so the watched keys that are about
+        // to lose a value are collected first.
+        val lostKeys = listeners.map { it.first }.distinct().filter { mmkv.contains(it) }
         mmkv.clearAll()
+        lostKeys.forEach { notifyChanged(it) }
     }
 
     fun remove(key: String) {
+        // Removing an absent key changes nothing, so nobody is told about it.
+        val wasPresent = mmkv.contains(key)
         mmkv.remove(key)
+        if (wasPresent) {
+            notifyChanged(key)
+        }
     }
 
     fun contains(key: String?): Boolean {
@@ -97,6 +116,44 @@
 
     fun allKeys(): Array<String>? {
         return mmkv.allKeys()
+    }
+
+    /**
+     * Calls [listener] with [key] after every successful write to it, even one that stores the
+     * same value again, and after a remove or clearAll that took its value away. Adding the same
+     * listener twice for one key has no further effect.
+     *
+     * The call happens on the writing thread, before the write returns, and an exception from the
+     * listener reaches the writer. A listener that always writes its own key never finishes. The
+     * listener is held strongly until [removeChangeListener] is called with the same key and
+     * function.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        listeners.add(key to listener)
+    }
+
+    /**
+     * Stops [listener] from watching [key]. A notification already under way on another thread may
+     * still reach it once.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        listeners.remove(key to listener)
+    }
+
+    // Shared by every put that stores text; a failed write leaves listeners alone.
+    private fun writeText(key: String, text: String?) {
+        if (mmkv.encode(key, text)) {
+            notifyChanged(key)
+        }
+    }
+
+    // Only the key is passed on: numbers are stored as text, so the reader must pick the type.
+    private fun notifyChanged(key: String) {
+        for ((watchedKey, listener) in listeners) {
+            if (watchedKey == key) {
+                listener(key)
+            }
+        }
     }
 
     // Numbers are stored as strings and parsed back; a missing value falls back to the default
